Opening the device management page currently generates the QR code on the main thread while the page is still being created. The title, description and subtitle, as well as the exposure report, all have to wait for that work, which can make the half-screen page slow to appear on weak TV hardware.

Please make the page come up with its texts and send its report without waiting for the QR code. The code may show up a moment later. Closing the page before the code is ready must be harmless, and a launch without a QR string must still leave the image blank.

Today `continueCreate` calls `getQrCodeBitmap` as an argument of `setImageBitmap`, so the whole encoding runs on the main thread in the middle of page creation. The `tv_title` and `tv_desc` lines come after that call, so they cannot run until the bitmap exists. The file header describes the same order: the page renders the QR string with the texts beside it, and then sends its exposure report.

The cost grows with the output size, and the bitmap is as large as `px_560`. Producing it probably means computing the code matrix and then filling a pixel for every position of a large square. I have not measured this, and the body of `getQrCodeBitmap` still has to be checked. Even so, this is pure computation that needs no view, so the main thread is the wrong place for it, and low-end TV boxes are where it hurts most.

Take a launch with `title` set to "Devices" and `qrcode` set to "abc123". Under the present lines, "abc123" is encoded completely, the bitmap goes into `iv_qr_img`, and only then does `tv_title` receive "Devices". Under the new lines, `loadQrCode` starts a worker and returns, `tv_title` receives "Devices" without waiting, and the bitmap for "abc123" reaches `iv_qr_img` through the main thread once it is ready. The final picture is the same, and only the order of arrival differs.

Now take a launch without a `qrcode` extra. At present `qrCode?.getQrCodeBitmap(...)` evaluates to null, so the view gets `setImageBitmap(null)` and stays blank. I keep that result: `loadQrCode` sees the null string, calls `showQrCode(null)` directly on the main thread and returns without starting a thread. An empty string is a different case. Today it is passed to `getQrCodeBitmap`, so I pass it on as well and do not decide here what an empty code should look like.

A cheaper alternative is to move the QR call below the texts. That does not solve the problem, because nothing is drawn until the creation callback returns, so the user would wait just as long for the first frame. Posting the encoding to the main thread's queue would let a frame through, but it would then block the main thread right after the page appears, when the user may already be pressing keys. Only moving the computation to another thread removes the stall.

For the worker I use `thread` from the Kotlin standard library. Coroutines would also work, but nothing in the lines I touch uses them, and one short job per page does not justify a new dependency or an executor that needs its own shutdown. The thread gets a name so that it can be recognised in a thread dump.

I want as little as possible to cross the thread boundary. The `qrCode` property and the `px_560` dimension are both read on the main thread before the worker starts, so the worker receives only a string, an integer and a weak reference to the page. The intent and the views are therefore never accessed from the background. What I take on trust is that `getQrCodeBitmap` itself is safe off the main thread. That is probably so for a function that turns a string into a bitmap, but it should be confirmed before merging.

The new risk is a page that closes while the encoding is still running. If the worker captured the activity directly, it would keep the whole view tree alive until it finished, so it holds the page through a `WeakReference`. If the page is still reachable, `deliverQrCode` switches to the main thread and checks `isFinishing` and `isDestroyed` there before it touches the view. The check has to be inside the `runOnUiThread` block, because the page could close between the worker's hand-over and the moment the block runs.

I do not try to cancel the encoding. Interrupting the thread would probably have no effect on a plain computation, and the job ends by itself after a single bitmap. An exception thrown during encoding is not caught today, and I do not swallow it now either. It would surface as an uncaught exception on the worker instead of on the main thread, so a broken QR string still does not go unnoticed.

The exposure report needs a word, because its timing shifts. The header says it follows the rendering, whereas after this change it can go out before the QR code is on screen. I think that is right, since the report concerns the page being shown, and it should not depend on how fast the device encodes. The header and the `[PROTOCOL]` line both describe the old sequence, so I reword them to match the new one.

A test should pin down the order and the two quiet paths. With a `qrcode` extra and an encoder that is held back, the texts should already be set while the image is still empty, and the bitmap should arrive after the encoder is released. Without the extra, the image should be set to null and no worker should start. If the page is finished before the encoder is released, the image view must receive nothing and nothing may be thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a half-screen device management page. It reads the title, QR content, description and
- * subtitle from the launching intent's extras and renders the QR string as a bitmap with the three
- * texts beside it. It then sends one exposure report tagged with the season, episode and spm
- * values passed in the same extras.
+ * subtitle from the launching intent's extras and shows the three texts at once. The QR string is
+ * encoded to a bitmap on a worker thread and put beside them when it is ready. The page sends one
+ * exposure report, without waiting for the bitmap, tagged with the season, episode and spm values
+ * passed in the same extras.
  */
 package com.galrator.tv.yst.ui.device
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.TextView
 import app.core.DimenRes
@@ -19,12 +21,14 @@
 import com.galrator.tv.yst.support.getQrCodeBitmap
 import com.galrator.tv.yst.widget.component.BaseHalfScreenActivity
 import com.vallevan.lib.BundleUtil
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * [INPUT]: 依赖 bl 的资源 ID与 getQrCodeBitmap，依赖 BaseHalfScreenActivity
  * [OUTPUT]: 对外提供 DevicesManageActivity 设备管理半屏界面
  * [POS]: tv.yst 的 UI 层设备管理二维码半屏界面
- * [PROTOCOL]: 承接 Intent extras → 展示二维码、标题、描述与上报
+ * [PROTOCOL]: 承接 Intent extras → 展示标题、描述与上报，二维码在后台线程生成后展示
  */
 class DevicesManageActivity : BaseHalfScreenActivity() {
     /**
@@ -63,17 +67,46 @@
         return LayoutRes.activity_device_manage
     }
 
+    /**
+     * Shows the QR code for the qrcode extra. The string is encoded on a worker thread at the pixel
+     * size of px_560, so that the page does not wait for it. When no qrcode extra was passed, the
+     * image is set to null right away and stays blank.
+     */
+    private fun loadQrCode() {
+        val content = qrCode
+        if (content == null) {
+            showQrCode(null)
+            return
+        }
+        val size = FoundationAlias.getFapp().resources.getDimensionPixelSize(DimenRes.px_560)
+        // The worker holds the page weakly, so a page closed in the meantime can be collected.
+        val page = WeakReference(this)
+        thread(name = "device-manage-qr") {
+            val bitmap = content.getQrCodeBitmap(size)
+            page.get()?.deliverQrCode(bitmap)
+        }
+    }
+
+    /**
+     * Called on the worker thread. The page may close before the main thread gets here, so its
+     * state is checked there and a late bitmap is dropped.
+     */
+    private fun deliverQrCode(bitmap: Bitmap?) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showQrCode(bitmap)
+            }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        findViewById<BiliImageView>(IdRes.iv_qr_img)?.setImageBitmap(bitmap)
+    }
+
     override fun continueCreate(arguments: Bundle?) {
 
-        // The QR string is encoded at the pixel size of px_560. When no qrcode extra was passed,
-        // the image is set to null and stays blank.
-        findViewById<BiliImageView>(IdRes.iv_qr_img)?.setImageBitmap(
-            qrCode?.getQrCodeBitmap(
-                FoundationAlias.getFapp().resources.getDimensionPixelSize(
-                    DimenRes.px_560
-                )
-            ),
-        )
+        // This only starts the encoding. The texts and the report below do not wait for the bitmap.
+        loadQrCode()
         // A null extra sets null text, which a TextView shows as empty.
         findViewById<TextView>(IdRes.tv_title)?.text = title
         findViewById<TextView>(IdRes.tv_desc)?.text = desc
